A feature's user and place restrictions can only be added to, never taken away. The user id and place setters append each parsed id to whatever is already there, and the username setter ignores empty input, so once a restriction is set it stays for the life of the object. Reconfiguring a feature, for example applying a fresh set of restrictions, therefore piles the new ids on top of the old ones. We need a way to reset each restriction list, and all of them at once, so a feature can be returned to "unrestricted" and configured again.

Right now the three restriction lists behave differently, and none of them can be emptied. `setRestrictUserids` splits its value on commas, trims each entry, parses it and calls `add` on the existing `restrictUserids` list. `setRestrictPlaces` does the same for `restrictPlaces`. The field comment says so outright: both id lists only grow, and their setters never clear them. `setRestrictUsernames` replaces its list, but only when the value is non-null and non-empty, so an empty string cannot wipe the usernames either.

This matters because these lists drive the access checks. `hasRestrictPlaces` passes for any place when `restrictPlaces` is empty, and otherwise only for a listed id or 0. `hasRestrictUser` passes when both user lists are empty. `hasRestrictPlacesStrict` fails when no places are configured. The main activity uses these checks to decide which features and groupings to show. Once any id has been set on a feature there is no supported way back to the empty, permissive state, and setting a second value extends the first instead of replacing it.

Here is an example. Under the present code, `setRestrictPlaces("3,4")` followed by `setRestrictPlaces("5")` leaves `restrictPlaces` as [3, 4, 5], and `hasRestrictPlaces(3)` is still true. With a reset available, a caller who clears the places between the two calls gets [5], and `hasRestrictPlaces(3)` becomes false. Clearing without setting anything again gives an empty list, so `hasRestrictPlaces(3)` is true again and `hasRestrictPlacesStrict(3)` is false.

I want one clearing method per list, plus one that drops everything. The one that drops everything calls the three per-list methods, so the logic lives in one place. The alternative the code suggests is to make the setters replace instead of append. That would change what existing callers get today, for example a config that sets places in two passes, and it would also break the documented "Ids are appended to any already present" behaviour. An explicit reset keeps every current call working exactly as before.

The username list has a catch. `setRestrictUsernames` stores the result of `Arrays.asList`, which is fixed-size, so calling `clear()` on it would throw `UnsupportedOperationException`. The reset therefore assigns a new `ArrayList<String>` rather than clearing in place. For consistency I do the same for the two id lists and assign fresh `ArrayList<Long>` instances. As a result, a list a caller obtained earlier through a getter keeps its old contents, and nothing held outside the object is mutated behind the caller's back. After the reset, all three lists are ordinary growable lists. The id setters keep appending to them as before, and a later `setRestrictUsernames` with a non-empty value still replaces the list with a fixed-size one, exactly as today.

The field comment on `restrictUserids` currently says the id lists only grow. That stays true of the setters, but it should point readers to the new way to start over, so I reword it. The comments on the existing setters and checks remain accurate and need no change. The new method that clears everything gets a comment stating its effect on the three checks, since that is what callers actually care about.

Edge cases: clearing an already empty list is harmless and just swaps in another empty list. After a full reset, `hasRestrictUser(0, "")` and `hasRestrictUser(7, "bob")` both return true, because both user lists are empty and the first branch of that method applies. If only the usernames are cleared while ids remain, the second branch can pass for an empty username, which is the same behaviour a feature with ids and no usernames has today. No serialized field changes type or name, so saved `Feature` objects still read back.

A test should pin down several things. Appending still accumulates: "3,4" then "5" gives three places. A place reset between the calls yields only [5]. Resetting usernames after `setRestrictUsernames("a,b")` does not throw, and afterwards `getRestrictUsernames()` is empty. After a full reset, `hasRestrictPlaces` and `hasRestrictUser` return true and `hasRestrictPlacesStrict` returns false for any id.

@@ -94,7 +94,8 @@
      */
     private List<String> restrictUsernames = new ArrayList<String>();
     /**
-     * Both id lists only grow: their setters append to them and never clear them.
+     * Both id lists grow with each setter call: the setters append to them and never clear them.
+     * Use clearRestrictUserids, clearRestrictPlaces or clearRestrictions to start over.
      */
     private List<Long> restrictUserids = new ArrayList<Long>();
     private List<Long> restrictPlaces = new ArrayList<Long>();
@@ -205,6 +206,14 @@
 		if(value != null && value.length() > 0) {
 			this.restrictUsernames = Arrays.asList(value.split(","));
 		}
+	}
+	
+	/**
+	 * Empties the username list. A fresh list is used, since the one built from a value is
+	 * fixed-size and cannot be cleared in place.
+	 */
+	public void clearRestrictUsernames() {
+		this.restrictUsernames = new ArrayList<String>();
 	}
 	
     public List<Long> getRestrictUserids() {
@@ -227,6 +236,13 @@
 		}
 	}
     
+    /**
+     * Empties the user id list, so the next setRestrictUserids call starts from nothing.
+     */
+    public void clearRestrictUserids() {
+		this.restrictUserids = new ArrayList<Long>();
+    }
+    
     public List<Long> getRestrictPlaces() {
         return this.restrictPlaces;
     }
@@ -260,6 +276,23 @@
      */
     public boolean hasRestrictPlacesStrict(long _placeid) {
 		return this.restrictPlaces.size() > 0 && this.restrictPlaces.contains(_placeid);
+    }
+    
+    /**
+     * Empties the place list, so the next setRestrictPlaces call starts from nothing.
+     */
+    public void clearRestrictPlaces() {
+		this.restrictPlaces = new ArrayList<Long>();
+    }
+    
+    /**
+     * Drops every user and place restriction, so hasRestrictPlaces and hasRestrictUser pass
+     * again and hasRestrictPlacesStrict fails.
+     */
+    public void clearRestrictions() {
+		clearRestrictUsernames();
+		clearRestrictUserids();
+		clearRestrictPlaces();
     }
     
     /**
